Mail and share sends mix up content between links. When one launcher handles several links in a row, any subject, body or attachment that the newer link leaves out is filled in with the value from an earlier one. A plain text share can go out with the previous share's file, and a mail without a subject gets the old subject. Each mail, WhatsApp or share send should carry only what its own link states, with missing parts left empty, even if another send starts before the first has gone out. How links are read should otherwise stay the same.

The launcher keeps recipient, subject, body and filePath as private instance fields that start as empty strings. The mail, WhatsApp and share methods write into them while they walk the parameters of the link they are given. Each assignment sits behind a check that the parameter contains the matching key, so a key that is absent causes no assignment at all. Nothing in the parsing puts a field back to empty first. The comment on the fields says as much: the values persist across later calls until a new parse overwrites them.

That would be harmless if every launcher served one link and was then dropped, but that is not how the program uses it. MraidController creates one IntentLauncher, holds it as nativeFeatures, and calls sendMail on it along with other actions. BaseCard tries sendMail, sendWhatsApp and shareFile on one action handler, so a value can cross from one kind of send to another as well as between two sends of the same kind.

A concrete pair shows it. First comes mailto:NAME?subject=Hi%20there&body=Yo, then mailto:OTHER?body=Bye on the same object. The first call sets recipient to mailto:NAME, subject to Hi there and body to Yo. The second sets recipient to mailto:OTHER and body to Bye, but no parameter contains subject=, so subject is still Hi there and the second mail goes out under the first one's heading. Once the values belong to the call, the second parse gives mailto:OTHER, an empty subject and Bye.

Attachments are worse, because the wrong result is more surprising. Take share:body=Look&file=F followed by share:body=Plain, where F is an address that the URL check accepts. Today the second call sets body to Plain and leaves filePath at F. The condition after the parsing then sees a valid address and takes the attachment route again, so a text-only share carries the previous file. With per-call values the second filePath is an empty string, the same value a fresh launcher has today for a link without a file, so it takes the plain route.

The smallest remedy would be to blank the fields at the top of each method. That cures the sequences above, but not a second weakness of shared state. A send with a remote attachment downloads the file first and launches afterwards, so time passes between reading the link and building the intent. The download callbacks probably refer to subject and body by name when they finish. If those names are fields, a second link handled in the meantime changes what the first send contains, and blanking the fields early would merely swap one wrong value for another.

So I want the values to be local to the call. A local cannot outlive its method by accident, and an anonymous callback that captures a final local holds the value from its own link whatever happens next. If I keep the names recipient, subject and body for the locals, the later launch calls and callbacks should resolve to them without being touched. That is worth confirming by compiling, since any use elsewhere of a removed field would fail to build rather than misbehave quietly.

The existing loops get in the way of final locals, because they assign a variable conditionally and possibly several times. I could keep each loop with mutable locals and copy them into final ones afterwards, but that leaves three near-identical loops plus a second set of names. A small private static helper, getQueryValue, which takes the query text and a key and returns the decoded value, lets each method initialise its finals in one line. Being static, it also cannot store anything on the launcher.

The helper has to read links exactly as the loops do. They match by substring, not by prefix, and take everything after the key's first occurrence in that parameter. When a key appears twice, the later parameter wins. Substring matching is loose, and a stricter rule may well be better, but that is a different change with its own effect on links that work today. I keep contains, indexOf and the last-wins order, and replace the literal offsets 8 and 5 with the key's own length, which gives the same numbers for subject=, body= and file=.

Decoding stays inside the loop as well. If a repeated parameter has a broken percent sequence in its first occurrence, the present code throws there even though a later one would have replaced it. Decoding each match keeps that outcome instead of quietly accepting a link that is refused now. The helper declares UnsupportedEncodingException, which URLDecoder's two-argument decode can throw, and the parsing already sits inside a try in each method.

The guards need the same care. The loops run only if isValidValue accepts the query text, so that check moves into the helper, and a rejected query yields an empty string. For mail, the query is the second piece of the split at the question mark and may not exist, so I pass an empty string in that case. A link consisting of just a question mark splits into an empty array, and there recipient becomes empty too, where today it would keep an earlier address.

The WhatsApp and share methods split at the first colon with a limit of 2, which always yields at least one element, so their length check never turns anything away. A link with no colon fails when element 1 is read, and the WhatsApp comment relies on that: the access throws and the method returns false. I therefore read arr[1] directly, without a softer default, since handling such a link as an empty share would alter what callers get back.

The packageName field stays where it is. Its comment says that sendWhatsApp sets it while sendMail and shareFile pass null instead, so it does not leak into their sends, and it plays no part in mixing link content. Two comments do become wrong, though: the opening description, which says the parameters are parsed into fields, and the remark in the mail parsing that missing keys keep values from earlier calls. The first should say that each call reads its own URL, and the second should say that a missing key gives an empty string.

What callers notice is limited to the defect itself. A later link that omits a subject, body or file now yields an empty value instead of an inherited one. I doubt anyone depends on the old result, as it varies with whichever link happened to come before. The public method signatures are untouched, and a link that spells out all its parts produces the same values as now.

Tests should reuse a single launcher, because a fresh one per case hides the fault. The useful cases are a mail with a subject followed by one without, a share with a file followed by a share with text only, and a share with a file followed by a mail, each checking the second intent's extras and whether a download begins. One more should hold the first download open, handle a second link, then complete the first and check that it still has its own body. A repeated key and a link without a colon would pin down the reading rules I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Turns ad-supplied action strings into Android intents and starts them: dialing, SMS, mail and
  * share sends, opening URLs or intent URIs, playing media, camera capture, calendar inserts and
- * saving pictures. The mail and share methods parse query parameters into the recipient, subject,
- * body and filePath fields. They can download a remote attachment through AssetDownloader first,
+ * saving pictures. Each mail or share call parses its recipient, subject, body and filePath from
+ * its own URL. It can download a remote attachment through AssetDownloader first,
  * then call launchIntent, which builds the send intent with buildIntent. When an attachment path
  * exists, launchIntent passes work to ShareScanListener and ShareRunnable, which attach the
  * scanned content URI and open a chooser on the UI thread. Each launch in these classes uses
@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.DateFormat;
@@ -60,18 +61,6 @@
       * startActivityForResult.
       */
      final Context context;     
-     /**
-      * Filled by sendMail from the part before the question mark; like subject, body and filePath,
-      * it keeps its value across later calls until a new parse overwrites it.
-      */
-     private String recipient = "";
-     private String subject = "";
-     private String body = "";
-     /**
-      * Holds the decoded file= value; launchIntent never receives this URL itself, only a
-      * downloaded local path or null.
-      */
-     private String filePath = "";
      /**
       * Set by sendWhatsApp so that buildIntent restricts its send intent to one app; sendMail and
       * shareFile pass null to launchIntent instead of this field.
@@ -716,6 +705,30 @@
 	}
 
      /**
+      * read one decoded value from a query string
+      *
+      * @param queries
+      * @param key the parameter name including its equals sign
+      * @return the value, or an empty string when the key is absent
+      */
+     private static String getQueryValue(String queries, String key)
+               throws UnsupportedEncodingException {
+          String value = "";
+
+          if(TellalinUtils.isValidValue(queries)){
+               // Each parameter is matched by substring, and its value is everything after the
+               // key's first occurrence; later parameters overwrite earlier ones.
+               for(String str : queries.split("&")){
+                    if(str.contains(key)){
+                         value = URLDecoder.decode(str.substring(str.indexOf(key) + key.length()), "UTF-8");
+                    }
+               }
+          }
+
+          return value;
+     }
+
+     /**
       * Send Mail
       * 
       * @param senMailUrl
@@ -736,42 +749,13 @@
                // the scheme.
                String arr[] = senMailUrl.split("\\?");
                
-               if(arr.length > 0) {
-            	    // URLDecoder also turns + into a space, so a literal plus must arrive as %2B
-            	    // here and in every parameter.
-            	    recipient = URLDecoder.decode(arr[0].trim(), "UTF-8");
-               
-	               if(arr.length > 1){
-	            	   String queries = arr[1].trim();
-	            	   
-	            	   if(TellalinUtils.isValidValue(queries)){
-	            		   
-	            		   String[] param = queries.split("&");
-	            		   if(param.length > 0){
-	            			   // Each parameter is matched by substring, and its value is
-	            			   // everything after the key's first occurrence; 8 and 5 are the
-	            			   // lengths of subject= and of body= or file=. Later parameters
-	            			   // overwrite earlier ones, and keys this URL lacks keep values from
-	            			   // earlier calls.
-	            			   for(String str : param){
-	            				   
-	            				   if(str.contains("subject=")){
-	   	    			    		   subject = URLDecoder.decode(str.substring(str.indexOf("subject=")+8, str.length()), "UTF-8");
-	            				   }
-	            				   
-	            				   if(str.contains("body=")){
-   		    			    		   body = URLDecoder.decode(str.substring(str.indexOf("body=")+5, str.length()), "UTF-8");
-	            				   }
-	            				   
-	            				   if(str.contains("file=")){
-   		    			    		   filePath = URLDecoder.decode(str.substring(str.indexOf("file=")+5, str.length()), "UTF-8");
-	            				   }
-	            					   
-	            			   }
-	            		   }
-	            	   }
-	               }
-               }
+               // URLDecoder also turns + into a space, so a literal plus must arrive as %2B here
+               // and in every parameter; a key this URL lacks gives an empty string.
+               final String recipient = arr.length > 0 ? URLDecoder.decode(arr[0].trim(), "UTF-8") : "";
+               String queries = arr.length > 1 ? arr[1].trim() : "";
+               final String subject = getQueryValue(queries, "subject=");
+               final String body = getQueryValue(queries, "body=");
+               String filePath = getQueryValue(queries, "file=");
                
      		  // Only a filePath that passes HttpUtils.isValidUrl is downloaded into the cache
      		  // folder; any other value, a local path included, sends without an attachment.
@@ -844,29 +828,9 @@
                // no element 1, so the access throws and the catch returns false. Only body and
                // file are read, and no recipient or subject is passed.
                String arr[] = senMailUrl.split(":", 2);
-               
-               if(arr.length > 0){
-            	   String queries = arr[1].trim();
-            	   
-            	   if(TellalinUtils.isValidValue(queries)){
-            		   
-            		   String[] param = queries.split("&");
-            		   
-            		   if(param.length > 0){
-            			   
-            			   for(String str : param){
-       			    			
-	            				   if(str.contains("body=")){
-	   		    			    		   body = URLDecoder.decode(str.substring(str.indexOf("body=")+5, str.length()), "UTF-8");
-	            				   }
-	            				   
-	            				   if(str.contains("file=")){
-		    			    		   filePath = URLDecoder.decode(str.substring(str.indexOf("file=")+5, str.length()), "UTF-8");
-	            				   }
-       			    			}
-            			   }
-            		   }	
-               }
+               String queries = arr[1].trim();
+               final String body = getQueryValue(queries, "body=");
+               String filePath = getQueryValue(queries, "file=");
 
           	  // Same attachment handling as sendMail, with the package restriction kept on every
           	  // path.
@@ -931,29 +895,9 @@
                // Parses exactly like sendWhatsApp but launches with no package, so any app
                // matching the send intent can handle it.
                String arr[] = shareFileUrl.split(":", 2);
-               
-               if(arr.length > 0){
-            	   String queries = arr[1].trim();
-            	   
-            	   if(TellalinUtils.isValidValue(queries)){
-            		   
-            		   String[] param = queries.split("&");
-            		   
-            		   if(param.length > 0){
-            			   
-            			   for(String str : param){
-       			    			
-	            				   if(str.contains("body=")){
-	   		    			    		   body = URLDecoder.decode(str.substring(str.indexOf("body=")+5, str.length()), "UTF-8");
-	            				   }
-	            				   
-	            				   if(str.contains("file=")){
-		    			    		   filePath = URLDecoder.decode(str.substring(str.indexOf("file=")+5, str.length()), "UTF-8");
-	            				   }
-       			    			}
-            			   }
-            		   }	
-               }
+               String queries = arr[1].trim();
+               final String body = getQueryValue(queries, "body=");
+               String filePath = getQueryValue(queries, "file=");
                
             	  if(TellalinUtils.isValidValue(filePath) && HttpUtils.isValidUrl(filePath)){
 
